Resetting the answer buttons after a pick can send the fragment's handler the same reset message several times, once per faded option. With three or four options, whatever the fragment does on a reset may therefore run repeatedly. One reset should be announced once, and a reset with nothing faded should stay silent as today.

resetOptions walks the visible options and starts an alpha spring for each one that is not fully opaque. Every one of those springs carries its own end callback, and every callback sends HANDLE_RESET_OPTIONS unconditionally. The message describes the group as a whole, yet it is tied to individual buttons, so the number of messages follows the number of faded options. The fragment calls resetOptions for a whole round and probably treats the message as the cue to carry on, so repeats would make it do that work more than once.

Take four options with index 1 picked, leaving alphas of 0.2, 1, 0.2 and 0.2. Today indexes 0, 2 and 3 each start a spring and each send the message as they settle, which makes three. With the new behaviour all three still spring back, but only index 0 reports, so the handler gets one. With two options and one faded, the result is a single message both before and after.

I let the first faded option do the reporting, because it is decided while the springs are being started and needs no shared counter. Which index that is depends on the pick: if index 0 was chosen, it is opaque and index 1 reports instead, so I cannot simply hard-code index 0. Removing an already queued message before sending another would be weaker, since a spring that settles after the first message has been handled would still send a second one. All these springs start in the same pass with the same 500 and 60 settings, so waiting for the last one should gain little, though buttons caught partway through a fade may settle at slightly different moments.

When no option is faded, no spring starts and no message goes out, and I keep that. The method comment promises several messages, so it has to change too. A test should pin down one message for three faded options, one when index 0 is the opaque one, and none when all are opaque, with every faded option still animated.

@@ -246,20 +246,26 @@
 
     /**
      * Each option that is not fully opaque, such as the three dimmed by a CORRECT pick among four,
-     * springs back to opacity 1 and posts its own RESET message when it settles. The handler can
-     * therefore get several such messages, or none when nothing was faded. Every option is then
-     * set straight to the blank, shrunken state.
+     * springs back to opacity 1. Only the first of them posts the RESET message when it settles,
+     * so the handler gets one message per reset, or none when nothing was faded. Every option is
+     * then set straight to the blank, shrunken state.
      */
     public void resetOptions() {
+        // Becomes true once a faded option has been chosen to report the end of the reset.
+        boolean reporterChosen = false;
         for (int i = 0; i < optionCount; i++) {
             if (getChildAt(i).getAlpha() != 1.0f) {
+                final boolean reportsEnd = !reporterChosen;
+                reporterChosen = true;
                 AlphaAnimator.create(fragment.springSystem)
                         .setTargets(getChildAt(i))
                         .startSpring(500, 60, 0.0)
                         .setOnEnd(new Runnable() {
                             @Override
                             public void run() {
-                                fragment.getHandler().sendEmptyMessage(HANDLE_RESET_OPTIONS);
+                                if (reportsEnd) {
+                                    fragment.getHandler().sendEmptyMessage(HANDLE_RESET_OPTIONS);
+                                }
                             }
                         })
                         .setRestThreshold(0.f)
